The skill that fires its real damage from an action queued on the projectile only looks at its chained skill once, during init. If a chained skill is attached, swapped or detached afterwards, every later cast keeps using the damage settled at init, so the chain has no effect or a stale one. We want each cast to use the chained skill in place at that moment, falling back to normal secondary damage when there is none. Projectiles already in flight must keep the damage they were launched with, and skills whose chain never changes must behave as today.

The damage of this skill lives in skillStats, and that builder is settled entirely in onInit. It is created with DamageType.SECONDARY, and if chainedSkill is non-null at that point its stat X is written over the damage. applyEffect then hands this.skillStats to createTargetSkill for every cast. Nothing between those two points looks at chainedSkill again, so the chain is effectively frozen at init, and the comment above the check in onInit says as much.

Two inputs show the gap. Suppose no chained skill exists at init and one with stat X of 300 is attached before the second cast. Under the present lines both casts queue an action with the plain secondary damage; what is wanted is plain damage for the first and 300 for the second. Suppose instead the chain has stat X of 300 at init and is swapped for one with 450. Today every cast carries 300; with the check at cast time, casts after the swap carry 450. Detaching the chain is the mirror case: today 300 stays forever, and it should fall back to what SkillBuilder.create gives.

The most direct fix would be to call setDamage on the existing skillStats inside applyEffect. I reject that for two reasons. The same builder object has already been passed to the actions of earlier casts, and those actions probably hold on to it until the projectile's queue reaches them, so mutating it could change the damage of a projectile already in the air. It also has no way back: once stat X has overwritten the damage, a detached chain leaves no secondary value to restore. Building a fresh SkillBuilder solves both, because old actions keep their old object and the new one starts from the secondary damage.

Building a fresh one on every cast would be simpler still, but it goes further than asked. SkillBuilder.create takes the skill itself and probably reads owner values when it is called, so an unconditional rebuild could alter damage for skills whose chain never moved. I therefore remember which chained skill the current builder was made for and rebuild only when chainedSkill is a different reference. With an unchanged chain, including the common case where it is null throughout, the comparison is false and the builder from onInit goes on being used.

The remembered value is a field of type Object, since all I need is an identity comparison and a null state. That also sets the limit of the feature: if the same chained skill object were to change its own stat X in place, the reference would match and the old damage would stay. That is no worse than today, and I spell out in the field's comment that it tracks the skill the builder was built for. When a rebuild does happen, any owner values that create reads would be taken at that cast, which seems right for a newly attached chain.

In applyEffect the check goes after the launch and just before the queued action is created. The projectile itself is launched with targetStats, which this change does not affect, so the only consumer of skillStats in the method is the createTargetSkill call that follows. The target snapshot is taken before that and is untouched.

onInit should share the same construction code, so that the two paths cannot drift apart. It rebuilds unconditionally, which also covers a repeated init. The one visible reordering is that stat X is now applied before targetStats is built rather than after; the two builders are separate objects, so that makes no difference. The header comment and the one about onInit become false and need rewording. The skill is registered by class as MARROW_KING_1, and construction does not change, so the registration keeps working.

A test should pin four things: a chain attached after init affects the next cast, a swap uses the new stat X, a detach returns to secondary damage, and an action queued before any of these still receives its original builder. A fifth case should cast twice with an unchanged chain and assert that the same builder instance is passed both times.

@@ -2,7 +2,8 @@
  * A casting skill that picks the back-most in-bounds target and launches a projectile whose own
  * hit carries no damage. The damage rides on a target-skill action queued on that projectile,
  * built from skillStats and the unit picked at cast time. skillStats uses secondary damage. When a
- * chained skill exists at init, its stat X replaces that damage.
+ * chained skill exists, its stat X replaces that damage. A chained skill that is attached, swapped
+ * or detached after init takes effect from the next cast on.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -22,9 +23,15 @@
 
 public class MarrowKingSkill1 extends CastingSkill {
    /**
-    * Secondary-type builder handed to the queued action; it carries the skill's real damage.
+    * Secondary-type builder handed to the queued action; it carries the skill's real damage. It is
+    * replaced rather than modified when the chained skill changes, because actions queued by
+    * earlier casts may still refer to it.
     */
    private SkillBuilder skillStats;
+   /**
+    * The chained skill that skillStats was built for, or null if it was built without one.
+    */
+   private Object statsChainedSkill;
    /**
     * The zero-damage builder given to the projectile itself.
     */
@@ -52,6 +59,8 @@
       // this.target is reassigned by a later cast.
       this.castTarget = this.target;
       this.projectile = ProjectileSpawner.launchProjectile(this.owner, this.owner.getPosition(), BaseProjectileEffect.NOOP, AttackVariant.MARROW_KING_1, this.target, this.target.getPosition(), this.targetStats);
+      // The chained skill may have changed since init or since the previous cast.
+      this.refreshStatsForChain();
       // The action belongs to the projectile's queue, not the owner's, so it runs as part of that
       // projectile's actions.
       this.projectile.addQueuedAction(SimulationFactory.createTargetSkill(this, this.skillStats, this.projectile, castTarget));
@@ -60,14 +69,31 @@
    @Override
    public final void onInit() {
       super.onInit();
-      this.skillStats = SkillBuilder.create(this, DamageType.SECONDARY);
+      this.rebuildStatsForChain();
       // DamageType NONE with amount 0 makes the projectile's own hit carry no damage.
       this.targetStats = SkillBuilder.forDamageType(com.prirevik.voxelgo.simulation2.DamageType.NONE, 0.0F);
-      // skillStats is built only in onInit, so the override reflects whichever chained skill is
-      // set at that point.
+   }
+
+   /**
+    * Rebuilds skillStats only if the chained skill is no longer the one it was built for, so a
+    * skill whose chain never changes keeps the builder made in onInit.
+    */
+   private void refreshStatsForChain() {
+      if (this.chainedSkill != this.statsChainedSkill) {
+         this.rebuildStatsForChain();
+      }
+   }
+
+   /**
+    * Starts from plain secondary damage and lets the current chained skill, if any, override it.
+    */
+   private void rebuildStatsForChain() {
+      SkillBuilder stats = SkillBuilder.create(this, DamageType.SECONDARY);
       if (this.chainedSkill != null) {
-         this.skillStats.setDamage(SkillStats.getStatX(this.chainedSkill));
+         stats.setDamage(SkillStats.getStatX(this.chainedSkill));
       }
 
+      this.skillStats = stats;
+      this.statsChainedSkill = this.chainedSkill;
    }
 }
